The edit-name screen always shows the product grid in full, three to a row, above everything the user came to do. On a bottomsheet with many products, the grid keeps its space for the whole visit and cannot be put away.

Let the user fold and unfold the grid by tapping the screen title. When there are products, the title should show how many there are and whether the grid is folded. The grid starts unfolded, and the choice must survive the screen being recreated. Without products, title and grid stay as they are today.

The screen holds two RecyclerViews. recTongbu is the product grid, set up with a GridLayoutManager of three columns, and recview is the vertical list set up right after it. Nothing in that setup ever changes the visibility of recTongbu, so once its adapter is attached, the grid stays on screen until the user leaves. The title is a fixed text, 编辑名称, and tapping it does nothing.

That is fine for a handful of products and awkward for many. The number of rows follows directly from the span count: six products take two rows, while thirty-one take eleven. The names are the point of the screen, and the products are mostly reference material beside them. A user who has already read the grid has no means of getting it out of the way, so the need is a control, not a different layout.

I want the title to be that control. It is already bound, it is always present, and it needs no new view in the layout resource, which I would rather leave alone. The right-hand text carries 提交 and must keep that meaning, so it is not a candidate. The cost is that a tappable title is not obvious, which is why it gets a mark: a triangle pointing down when the grid is folded and up when it is unfolded.

I also put the number of products in the title. When the grid is gone, the user should still know that something is behind the mark and roughly how much. The number is the size of allProductList, the list parsed from tbJson. If the presenter leaves some entries out of the grid, the count would differ from the number of cells; I think it probably shows them all, but that still has to be checked against loadTbName.

Other ways suggest themselves. A larger span count would shorten the grid but squeeze each product and still offer no choice. Capping the height would put a scrolling grid near a scrolling list, which makes touch handling unpleasant. Folding automatically above some number of products would hide content that people see today without asking. An explicit tap with an unfolded start changes nothing about what is visible when the screen opens, apart from the longer title.

For hiding I use View.GONE and not View.INVISIBLE, since the whole aim is to give up the space. Whether the list below then grows into it depends on the layout resource; with an ordinary vertical arrangement it does, and that is worth a look on a device. The adapter stays attached throughout. The header comment says onStart refills the grid on every return, and a RecyclerView that is gone simply lays out its current items when it becomes visible again, so a refill during the folded state is harmless.

The listener is attached in code and not through another OnClick annotation. The existing view binding calls onBackClicked, onRightClicked, onAddClicked and onLlAddClicked, and those four stay exactly as they are. A listener set by hand also lets me attach it only when there is something to fold, whereas an annotated method would always be wired and would have to check for itself.

The case without products needs care. The catch block around JSON.parseArray is empty, so a malformed tbJson leaves allProductList null, and an absent extra gives null as well. A tbJson of "[]" gives an empty list. In all of these setupProductFold returns before touching anything: no listener, no number, no mark, and no visibility call. The title keeps the plain 编辑名称 that trySetupData has just set, and the grid keeps whatever visibility the layout gives it.

Recreation is the other case. A rotation builds a new activity instance, and a plain field would fall back to unfolded, so the grid would spring open again while the user is working. I save productsFolded in onSaveInstanceState and read it at the point where the title is set, before the fold is first shown. trySetupData already receives savedInstanceState; I assume the base class hands through the real bundle from onCreate, and that has to be confirmed. On a first launch the bundle is null and the field keeps its false.

I deliberately keep the choice no longer than that. Writing it to preferences would carry a folded grid over to a different bottomsheet, where the user has not yet seen the products at all. Instance state ties the choice to this one visit, which matches how the grid is used: read it once, put it away, and get it back with a tap if needed.

Take a tbJson with thirty-one products. Under the present lines the title reads 编辑名称, the grid takes eleven rows, and a tap on the title has no effect. Under the new lines the screen opens with the same grid and the title 编辑名称(31) ▲. One tap makes the grid GONE and the title 编辑名称(31) ▼; a second tap restores both. If the device is rotated while folded, the new instance reads true from the bundle and opens with the grid hidden and the downward mark.

Take a tbJson that is cut off in the middle as the second input. Today the parse throws, the exception is swallowed, the grid has nothing to show and the title reads 编辑名称. With the new code the outcome is the same, because allProductList is null and the early return applies. A tap still does nothing, and showProductFold, which reads the size of the list without a check, is never reached, as its only callers are the listener and the setup that sit behind that return.

A triangle is a poor hint for someone using a screen reader, so each state also sets a content description that says in words what a tap does, 点按展开产品 or 点按收起产品, after the same heading. Both texts are set in showProductFold together with the visibility. Keeping the three in one method means the mark, the spoken text and the grid cannot disagree, whichever path led there.

A test should pin down the behaviours a user relies on. With several products, the grid starts visible and the title carries the right number; one click hides the grid and flips the mark, and another brings it back. A recreated activity keeps the folded state. With a missing, malformed or empty tbJson, the title is exactly 编辑名称 and clicking it leaves the grid's visibility alone. It is also worth returning to the screen while folded, to confirm that the refill does not reopen the grid.

@@ -4,7 +4,10 @@
  * extras, calls init and then builds both adapters. onStart then refills the grid and reloads the
  * list each time the screen becomes visible. The presenter drives the loading, empty, error and
  * no-network states and the pull-to-refresh controls through the view methods below. Submitting
- * and adding names go through the presenter and an ARouter route.
+ * and adding names go through the presenter and an ARouter route. When there are products, tapping
+ * the title folds the grid away or brings it back; the title then shows the number of products and
+ * a mark for the current state. The choice lasts for this visit, including a recreation of the
+ * activity.
  */
 package net.altenex.oa.iboss.ui.production_gs.editname;
 
@@ -47,6 +50,21 @@
  */
 @Route(path = "/iboss/production_gs/editname/activity")
 public class EditNameActivity extends DaggerActivity implements EditNameContract.IEditNameView,OnRetryClickListener {
+
+    /**
+     * Plain screen title. It stands alone when there are no products to fold.
+     */
+    private static final String TITLE_TEXT = "编辑名称";
+    /**
+     * Marks that follow the title: the first while the product grid is folded, the second while
+     * it is unfolded.
+     */
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+    /**
+     * Key under which productsFolded is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCTS_FOLDED = "productsFolded";
 
     @Inject
     EditNameContract.IEditNamePresenter mPresenter;
@@ -77,6 +95,11 @@
     private String bottomsheetId = "";
     private String tbJson;
     private LoadingHelper mLoadingHelper;
+    /**
+     * True while the user has folded the product grid away. Starts unfolded on a fresh launch and
+     * is restored from the saved instance state when the activity is recreated.
+     */
+    private boolean productsFolded = false;
 
     @Override
     public List<DiDan.AllProductListBean> getAllProductList() {
@@ -99,7 +122,12 @@
             allProductList = JSON.parseArray(tbJson, DiDan.AllProductListBean.class);
         } catch (Exception e) {
         }
-        title.setText("编辑名称");
+        // A recreated screen comes back folded or unfolded, as the user left it.
+        if (savedInstanceState != null) {
+            productsFolded = savedInstanceState.getBoolean(STATE_PRODUCTS_FOLDED, false);
+        }
+        // setupProductFold extends this text when there are products.
+        title.setText(TITLE_TEXT);
         right.setText("提交");
         right.setVisibility(View.VISIBLE);
         // The loading, empty, error and no-network states are drawn over the refresh layout, and
@@ -112,6 +140,8 @@
         // The product grid uses three columns.
         recTongbu.setLayoutManager(new GridLayoutManager(fetchContext(), 3));
         recTongbu.setAdapter(mPresenter.getTbAdapter());
+        // Needs allProductList and the restored productsFolded, both read above.
+        setupProductFold();
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recview.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
@@ -151,6 +181,49 @@
         return bottomsheetId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_FOLDED, productsFolded);
+    }
+
+    /**
+     * Makes the title fold and unfold the product grid, and shows the current state. Without
+     * products there is nothing to fold, so the title stays plain and does not react to taps.
+     */
+    private void setupProductFold() {
+        if (allProductList == null || allProductList.isEmpty()) {
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productsFolded = !productsFolded;
+                showProductFold();
+            }
+        });
+        showProductFold();
+    }
+
+    /**
+     * Brings the grid, the title and its spoken description in line with productsFolded. Only
+     * called when allProductList holds at least one product.
+     */
+    private void showProductFold() {
+        String heading = TITLE_TEXT + "(" + allProductList.size() + ")";
+        if (productsFolded) {
+            // GONE rather than INVISIBLE, so that the grid gives up its space. Its adapter stays
+            // attached and can still be refilled while the grid is hidden.
+            recTongbu.setVisibility(View.GONE);
+            title.setText(heading + MARK_FOLDED);
+            title.setContentDescription(heading + "，点按展开产品");
+        } else {
+            recTongbu.setVisibility(View.VISIBLE);
+            title.setText(heading + MARK_UNFOLDED);
+            title.setContentDescription(heading + "，点按收起产品");
+        }
+    }
+
     @OnClick(R2.id.back)
     public void onBackClicked() {
         finish();
